The search screen's tests leave several behaviours unpinned. Only the first result row's highlight is checked, so other rows could mark the keyword wrongly and pass. Page two is only counted, never shown to follow page one. A keyword with no matches, a short list that must not ask for more pages, and clearing the bar to return to the grid are not tested at all. The test that each keyword gets its own adapter is only stated in a comment. These should become real assertions so that regressions in paging, highlighting and the return to the grid are caught.

The first test drives the happy path. It waits for the ten-article grid, types "第", waits for ten results, scrolls to the tenth row, and then waits only until the adapter holds more than ten items. After switching to "攻略" it checks the list is visible and that six rows appear. It inspects the spans on row zero alone, then clicks that row and checks the detail intent. The second test covers failures and a late answer. It already reads item 10 after a recovered page two and finds "幻境之旅：版本更新评测 第11期".

The weaknesses are gaps in what is asserted, not in the flow. "More than ten items" would also pass if page one were appended twice, or if page two replaced page one and the adapter happened to grow. In the second test, item 10 of the "第" search is known to be "幻境之旅：版本更新评测 第11期". The same server data lies behind the first test, so I can make the first test check the same title at index 10. That proves page two follows page one in order.

The highlight check reads `getChildAt(0)` only. If the binder reused a span object across rows, or placed the span from a stale offset, row zero could still be right while the others are wrong. With "攻略" exactly six children are waited for, so I can loop over `results.getChildCount()` rows and apply the same two checks to each: exactly one `ForegroundColorSpan`, and its covered text equals "攻略". I keep the row-zero assertions as they are and add the loop after them. Folding them into the loop would read more neatly, but the existing checks must not be dropped.

The second test's comment says the adapter is kept "since each keyword is expected to get its own adapter". Nothing asserts this. If the activity reused one adapter, the late page for "期" might land in it, and the test would then break in a confusing way at the later wait. I add a direct check right after `bar.setText("攻略")` that `results.getAdapter()` is no longer `earlier`. The existing comment already implies that the adapter is chosen when the text changes, because `earlier` is captured straight after `setText("期")`. So the check needs no wait.

At the end of that test, the count of six on the current adapter does not show that its contents are the "攻略" titles. A late page could, in principle, be mixed into the current adapter's content while its count happens to come out as six. The first test shows that the first "攻略" result is "幻境之旅：隐藏关卡攻略 第2期". I assert that `getItem(0)` of the current `SearchAdapter` has this title, using the same cast chain the test already uses for item 10.

Before any typing, the first test never looks at visibility. Yet after typing it asserts the results list is `View.VISIBLE`, which implies the list is toggled. I assert that before typing the grid is visible and the results list is not. I place this just before the first `setText("第")`, because `results` is declared just above that line. This is the state the header comment describes: "Before any typing, a grid of ten articles appears".

The missing behaviours need a third test. The first is a keyword that no title contains. I use "无此词" and expect an empty adapter once things settle. The second is a list shorter than a page. "攻略" yields six results, and reaching the last row must not ask for page two. The third is clearing the bar, which should bring back the grid of ten and hide the results list. Typing again after that should start a fresh search.

Proving that page two is not requested is the tricky part. The only server hooks this class uses are `failOnce`, `cutOnce` and `late`, and they are consumed when a matching request arrives. That is why the second test can wait on `server.failOnce.isEmpty()`. I can use `failOnce` as a probe. I add "keyword=攻略.*pageNum=2", type "攻略", wait for six, scroll to position 5 and settle. Then I assert that the probe is still there, meaning no request matched it, and that the count is still six. Afterwards I clear `failOnce`, since it is a collection, so the probe cannot leak into the rest of the test. I use a pattern in the same shape as the existing "keyword=第.*pageNum=2". The first-page request does not carry "pageNum=2", as the second test's reliance on "keyword=攻略&" for page one suggests, so the probe only fires on a real page-two request.

For example, under the current tests an activity that requests page two for "攻略" after the sixth row still passes. The server presumably returns an empty page and the count stays six. Under the new test, that request consumes the probe, `server.failOnce.isEmpty()` becomes true, and `assertFalse` fails. Likewise, an activity that ignores an empty bar and keeps showing the last results passes today. Under the new test, `assertTrue(results.getVisibility() != View.VISIBLE)` fails.

For the clearing step I assert only what the header describes. The grid is `View.VISIBLE` again and still has ten entries, and the results list is not visible. I use "not VISIBLE" rather than naming `GONE` or `INVISIBLE`, because either would satisfy the user and I do not want to fix the layout choice. Retyping "攻略" afterwards must again produce six results with the list visible. That catches a screen that drops its search state after a clear.

The edge cases stay within the tools the file already uses: `waitFor`, `settle`, `scrollToPosition`, and the `server` queues. No new imports are needed. `View`, `GridView`, `Spanned`, `ForegroundColorSpan` and the assert methods are all imported already. The new test mirrors the start-up sequence of the other two, so it depends on nothing new in the shared test base.

Finally, the file's opening comment describes what each test requires. I extend it with a sentence for the third test, so it does not become incomplete once the new case exists. I also mention that every row's highlight and page two's order are checked.

@@ -4,7 +4,9 @@
  * colour span, and a tapped result opens article detail with its id and like count. The second
  * test injects an error status, then a failing second page, then a late answer. It requires the
  * list to stay as it was, the missing page to be fetched, and the late answer to land only on the
- * adapter of the keyword that asked for it.
+ * adapter of the keyword that asked for it. Every visible result row must carry the mark, and page
+ * two must follow page one in order. The third test types a keyword with no matches, checks that a
+ * list shorter than a page asks for no second page, and that clearing the bar brings the grid back.
  */
 package com.talreria.player.headline;
 
@@ -35,12 +37,17 @@
 
         EditText bar = activity.findViewById(R.id.searchBar);
         RecyclerView results = activity.findViewById(R.id.search_recyclerview);
+        // Before any typing the grid is shown and the result list is not.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(results.getVisibility() != View.VISIBLE);
         bar.setText("第");
         // Typing alone starts the search, and ten results arrive as the first page.
         waitFor(() -> results.getAdapter().getItemCount() == 10);
         results.scrollToPosition(9);
         // Scrolling to the tenth row asks for page two.
         waitFor(() -> results.getAdapter().getItemCount() > 10);
+        // Page two follows page one instead of replacing or repeating it.
+        assertEquals("幻境之旅：版本更新评测 第11期", ((ArticlesItem) ((SearchAdapter) results.getAdapter()).getItem(10)).getArticleTitle());
         // the next keyword starts from its first page again
         bar.setText("攻略");
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -53,6 +60,13 @@
         // the title.
         assertEquals(1, marks.length);
         assertEquals("攻略", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+        // Every visible row marks the keyword the same way, not only the first one.
+        for (int i = 0; i < results.getChildCount(); i++) {
+            Spanned row = (Spanned) ((TextView) results.getChildAt(i)).getText();
+            ForegroundColorSpan[] rowMarks = row.getSpans(0, row.length(), ForegroundColorSpan.class);
+            assertEquals(1, rowMarks.length);
+            assertEquals("攻略", row.subSequence(row.getSpanStart(rowMarks[0]), row.getSpanEnd(rowMarks[0])).toString());
+        }
 
         results.getChildAt(0).performClick();
         Intent detail = nextStarted(activity);
@@ -99,9 +113,50 @@
         // own adapter.
         RecyclerView.Adapter<?> earlier = results.getAdapter();
         bar.setText("攻略");
+        // The new keyword has already replaced the adapter of "期".
+        assertTrue(results.getAdapter() != earlier);
         // The late page of ten lands in the earlier adapter, while the current one holds the six
         // "攻略" results.
         waitFor(() -> earlier.getItemCount() == 10);
         assertEquals(6, results.getAdapter().getItemCount());
+        // The current adapter holds the "攻略" titles, untouched by the late page.
+        assertEquals("幻境之旅：隐藏关卡攻略 第2期", ((ArticlesItem) ((SearchAdapter) results.getAdapter()).getItem(0)).getArticleTitle());
+    }
+
+    @Test
+    public void aShortListAsksForNoMorePagesAndClearingTheBarBringsBackTheGrid() throws Exception {
+        SearchActivity activity = start(SearchActivity.class, new Intent());
+        GridView grid = activity.findViewById(R.id.search_grid);
+        EditText bar = activity.findViewById(R.id.searchBar);
+        RecyclerView results = activity.findViewById(R.id.search_recyclerview);
+        waitFor(() -> grid.getAdapter().getCount() == 10);
+
+        // A keyword that no title contains gives an empty list.
+        bar.setText("无此词");
+        settle();
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Six matches fit on the first page, so reaching the last row must not ask for page two.
+        // The failure below is only a probe: it is used up if page two is requested.
+        server.failOnce.add("keyword=攻略.*pageNum=2");
+        bar.setText("攻略");
+        waitFor(() -> results.getAdapter().getItemCount() == 6);
+        results.scrollToPosition(5);
+        settle();
+        assertFalse(server.failOnce.isEmpty());
+        assertEquals(6, results.getAdapter().getItemCount());
+        server.failOnce.clear();
+
+        // Clearing the bar leaves the search and shows the grid of ten again.
+        bar.setText("");
+        settle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(results.getVisibility() != View.VISIBLE);
+        assertEquals(10, grid.getAdapter().getCount());
+
+        // Typing again after clearing starts a fresh search.
+        bar.setText("攻略");
+        waitFor(() -> results.getAdapter().getItemCount() == 6);
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 }
